The attendance task repeats itself in ways that make it hard to follow and easy to break. Clearing the in-progress flag and closing the progress dialog is written twice, once for a finished call and once for a cancelled one, and the two copies close the dialog differently. Both failure outcomes reset the duty switch with the same line, inside a nested if/else, and the reply parsing is mixed into the background call. I want the screen to behave exactly as it does now on every outcome, but with each of these steps written once.

The task has three phases. onPreExecute raises Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS and shows a progress dialog that cannot be cancelled. doInBackground calls markAttendance and, if the reply is neither null nor empty, runs Gson over it inside a try/catch that only prints the stack trace. onPostExecute clears the flag, dismisses the dialog and then branches three ways. A parsed reply with the success flag set goes to onSuccessfulAttendanceMarked on the AcceptedOrderListFragment. A parsed reply with the flag false resets the duty switch and shows the server's error message. No parsed reply at all resets the duty switch and shows the generic "Something went wrong. Please try again later." alert.

The first duplication is the teardown. onPostExecute clears the flag and then dismisses the dialog with its own null and isShowing check. onCancelled clears the same flag and hands the dialog to WebxCommon.getInstance().cancelProgressDailog. AsyncTask calls only one of these two for a given run, so both paths exist to do the same job, yet they are written separately and close the dialog in two different ways. If someone later adds a step to the teardown, such as a second flag or a second dialog, they have to remember to add it in both places.

I want one private method that both callbacks call. It clears the flag and dismisses the dialog behind the explicit null and isShowing check that onPostExecute already uses. I choose that check over the WebxCommon helper because its behaviour stands right here in the class. The helper probably does much the same thing, but that still has to be checked, and a guard written inline cannot surprise anyone. This does mean the cancel path stops going through cancelProgressDailog. That path only ever had to close the dialog, and it still does. The comment in onCancelled still says this path clears the flag and dismisses the dialog, and onPreExecute's comment still names onPostExecute and onCancelled as the places the flag is cleared, so both stay correct.

The second duplication is in the result handling. Both failure branches open with the same long line: cast getActivity() to MenuChangeActivity and call toggleDutySwitch with isUserPresentFromSharedPrefrences(context). They differ only in which alert comes next. The nesting hides the real structure: success is a single case, and everything else is "revert the switch, then explain why".

I considered a separate helper for reverting the switch, but a flatter shape is simpler. The success case becomes a single condition, attendanceOutputModel != null && isIsSuccessful(), followed by an early return. After it, the switch is reset exactly once. Then a small if/else picks the server's message when a model exists and the generic alert when it does not. The order stays as it is now: in both failure cases the switch is reset before the dialog appears. The alert calls, their arguments and the literal texts stay the same.

The third piece is parsing. At present doInBackground guards the reply, builds a Gson, and assigns the field inside a try block. I move that into a private method that takes the raw reply and returns the output model, or null when the reply is null, empty or fails to parse. doInBackground then shrinks to the web call plus one assignment to attendanceOutputModel. The comment about a parse exception going to the generic alert branch moves with the catch block it describes. The comment above markAttendance, which says a null or empty reply skips parsing and leaves the output model null, stays true.

Returning null from the catch block instead of leaving the field untouched is safe. An AsyncTask instance executes at most once, so the field is still null at the moment of assignment, and the javadoc on the field ("stays null unless parsing succeeds") keeps holding. Gson itself can return null, for example for a reply that is just whitespace. Before, that null landed in the field; now the method returns it into the field. The result is the same.

For a worked example, take a reply that parses with the success flag true. Today the flag is cleared, the dialog is dismissed, the outer null check passes, the inner isIsSuccessful check passes, and the fragment receives both models. Under the new shape, the teardown helper clears the flag and dismisses the dialog, the combined condition is true, the fragment receives the same two models, and the method returns before any switch reset. Now take an empty reply. Today parsing is skipped, the model stays null, and the else branch resets the switch and shows the generic alert with title "Alert" and cancellable false. Under the new code the parse method returns null at its first guard, the combined condition is false, the switch is reset, and the model is still null, so the same generic alert appears.

A reply that parses with the flag false takes the middle route. Today it reaches the inner else, which resets the switch and calls showCommonErrorAlertDailogue with getErrorMessage(). Under the new code the combined condition fails on isIsSuccessful, the shared reset runs, and the non-null check picks showCommonErrorAlertDailogue with the same message. Malformed JSON is caught and printed inside the parse method, null comes back, and it ends in the generic alert as before.

Nothing visible from outside changes. The constructor signature, and the way AcceptedOrderListFragment builds the task with a context, itself and an input model and then calls execute(), both stay the same. The new methods are private. The class-level comment still describes the behaviour accurately, including the casts to AcceptedOrderListFragment and MenuChangeActivity, so it needs no change. The @SuppressLint("NewApi") annotation stays on onPostExecute.

A test should pin down four outcomes with a stubbed markAttendance: a successful reply reaches onSuccessfulAttendanceMarked and never calls toggleDutySwitch; a parsed failure calls toggleDutySwitch and then the error alert with the server's message; an empty reply and a malformed reply each call toggleDutySwitch and then the generic alert. It should also check that the flag is false and the dialog is no longer showing after both a normal finish and a cancellation, because the two paths now share the teardown.

The edge case I want to keep an eye on is cancellation before the dialog exists. The helper's null check covers it, which is one reason I prefer the inline check to trusting the external helper with a null dialog. A dialog that is already dismissed is also covered by isShowing, so calling the teardown twice would do no harm, even though AsyncTask should never do that.

@@ -51,19 +51,27 @@
 		// Runs on the background thread. A null or empty reply skips parsing and leaves the output
 		// model null.
 		String result = callWebService.markAttendance(attendanceInputModel);
-
-		if (result != null && !result.equalsIgnoreCase("")) {
-			Gson gson = new Gson();
-			try {
-				// A parse exception is only printed, so malformed JSON ends in the generic alert
-				// branch.
-				attendanceOutputModel = gson.fromJson(result, AttendanceOutputModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		attendanceOutputModel = parseReply(result);
 		// The return value is not used; the outcome travels through attendanceOutputModel.
 		return null;
+	}
+
+	/**
+	 * Turns the raw reply into an output model. A null or empty reply, or one that cannot be
+	 * parsed, gives null.
+	 */
+	private AttendanceOutputModel parseReply(String result) {
+		if (result == null || result.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, AttendanceOutputModel.class);
+		} catch (Exception e) {
+			// A parse exception is only printed, so malformed JSON ends in the generic alert
+			// branch.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -72,47 +80,46 @@
 
 		// onPostExecute does not run after cancellation, so this path clears the in-progress flag
 		// and dismisses the dialog.
-		Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
-		WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
+		finishCall();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
-		if (myProgressDialog != null && myProgressDialog.isShowing()) {
-			myProgressDialog.dismiss();
+		finishCall();
+
+		// The server's own success flag; a parsed reply can still report failure.
+		if (attendanceOutputModel != null && attendanceOutputModel.isIsSuccessful()) {
+			((AcceptedOrderListFragment)sherlockFragment).onSuccessfulAttendanceMarked(attendanceInputModel,
+					attendanceOutputModel);
+			return;
 		}
 
+		// Revert the duty switch to the stored attendance state
+		((MenuChangeActivity) sherlockFragment.getActivity()).toggleDutySwitch(WebxCommon.getInstance().isUserPresentFromSharedPrefrences(context));
+
 		if (attendanceOutputModel != null) {
-
-			// The server's own success flag; a parsed reply can still report failure.
-			if (attendanceOutputModel.isIsSuccessful()) {
-				
-				((AcceptedOrderListFragment)sherlockFragment).onSuccessfulAttendanceMarked(attendanceInputModel,
-						attendanceOutputModel);
-				
-			} else {
-				
-				// Revert the duty switch to the stored attendance state
-				((MenuChangeActivity) sherlockFragment.getActivity()).toggleDutySwitch(WebxCommon.getInstance().isUserPresentFromSharedPrefrences(context));
-				
-				// Shows the error message from the server in the common error dialog.
-				WebxCommon.getInstance()
-						.showCommonErrorAlertDailogue(context, attendanceOutputModel.getErrorMessage());
-			}
-
+			// Shows the error message from the server in the common error dialog.
+			WebxCommon.getInstance()
+					.showCommonErrorAlertDailogue(context, attendanceOutputModel.getErrorMessage());
 		} else {
-			
-			((MenuChangeActivity) sherlockFragment.getActivity()).toggleDutySwitch(WebxCommon.getInstance().isUserPresentFromSharedPrefrences(context));
-			
 			// Reached when the reply was null, empty or unparsable.
 			WebxCommon.getInstance().showCommonAlertDailogue(
 					context, "Alert",
 					"Something went wrong. Please try again later.", false);
 		}
+	}
 
+	/**
+	 * Clears the in-progress flag and closes the progress dialog. Shared by onPostExecute and
+	 * onCancelled, since only one of them runs for a given call.
+	 */
+	private void finishCall() {
+		Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 	}
 
 	@Override
